The coupon list loses its place when loads overlap or fail. Asking for more while the first load is still running can show the same coupons twice and skip a page. A failed refresh forgets how far the list had got, and a later page that comes back empty hides the coupons already loaded. The empty screen also offers no way to reload.

Only one load should run at a time, and a failed refresh should leave list and position alone, with failures shown as failures. The empty screen should appear only when nothing is loaded, and tapping it should reload.

The loader decides what kind of load it is by asking the shared pager, and it asks late. The page number is read when the request is built, but pager.isRefresh() is called again when the response or the error arrives. Between those two moments anything else that touches the pager can change the answer, and nothing in the activity stops two loads from running side by side, because both the load-more listener and refreshCouponList simply launch a new coroutine.

The easiest way into trouble is the very first load. It starts without an indicator, so the user can pull for more while it is still under way. I assume reset() puts the pager on page 1 and isRefresh() means being on that page; the page * 10 comparison suggests this, but PageInfo still has to be checked. Take a total of 25 coupons. Both requests then ask for page 1. The first response replaces the list with ten items and moves the pager to 2. The second no longer looks like a refresh, so it appends the same ten items, finds 2 * 10 below 25 and moves on to 3. The user sees page 1 twice and page 2 is never requested.

A failed refresh is the second case. refreshCouponList resets the pager before the request goes out, so with 20 of those 25 coupons on screen and the pager on 3, a network error leaves the pager on 1 while the list still shows two pages. The next load-more asks for page 1, is taken for a refresh, replaces the 20 items with ten and calls finishRefresh, so the load-more spinner it should have stopped keeps turning.

Both cases share a cause: the kind of load is inferred from mutable state rather than known by whoever starts it. So getCouponList takes a refresh parameter, and the indicator, the replace-or-append choice and the page all follow from that. The listener that started the load knows the answer, and nothing that happens meanwhile can alter it.

The position needs the same care. A refresh gets its own PageInfo from firstPage(), and only a successful response assigns it to pager. With the 20-of-25 example, a failed refresh now leaves pager on 3, and the next load-more fetches the remaining five and appends them. Remembering the old page number and restoring it in the error branch would also be possible, but PageInfo would need a setter I cannot count on, and a cancelled load never reaches that branch. I call reset() on the new object rather than trusting a bare constructor, because every refresh today starts from a reset pager.

For overlapping loads I keep the running Job. A refresh wins: it cancels whatever is in flight, since its result replaces the whole list anyway. A load-more gives way: if any load is active it closes its own spinner and does nothing else, and the user can pull again once the first result is in. Queueing the second request would be more machinery for little gain. In the first example the extra pull is now dropped, and the list goes through pages 1, 2 and 3 with each coupon appearing once.

Cancellation has one loose end. The catch operator does not handle cancellation of the collecting coroutine, so a load-more cut short by a refresh would never stop its indicator. That is why refreshCouponList also ends the load-more indicator when it cancels. If the cancelled load was itself a refresh, that call should have nothing to stop, and the new refresh finishes the header when it completes.

The empty view check looks only at the page just received. Suppose the first load reports 11 coupons and one disappears before page 2 is requested: page 2 comes back empty, and the present code hides a list that still holds ten. The new condition keeps the list visible when a load-more returns nothing and the adapter already has items. A refresh still relies on its own response alone, because an empty refresh means the old items are out of date. I check itemCount only for load-more, so it does not matter whether submitList applies its items at once.

Once the empty view is up, the pull-to-refresh container is gone, so there is nothing left to pull. Making the empty view clickable and sending the tap to refreshCouponList gives a way back. It also affects the no-more-data flag: an empty result sets it, and this reload does not pass through the pull gesture, so I would not rely on finishRefresh to clear it. setNoMoreData therefore receives the comparison result every time, true or false. If that reload fails, visibility is left alone and the user can tap again.

I also advance the page after every success, including the last one. Today the pager stays on the final page once page * 10 reaches the count, so a stray load-more would fetch that page again, and with the explicit flag it would append duplicates. Advancing means such a request asks for the page after the end and should append nothing. The comparison has to read the page before nextPage() is called, so the order of those two lines matters.

Failures now pass false to finishRefresh and finishLoadMore, so the header and footer can report a failure instead of a completed load. The error still goes to ErrorLogger as before. From the outside little else moves: refreshCouponList keeps its name and signature, and PersonalFragment and the Robolectric test in WalletJobsTest refer to the activity only by class, so neither needs to change.

A test should control when responses arrive. The cases worth pinning down are a load-more during the first load sending no second request, a failed refresh at page 3 followed by a load-more that asks for page 3, an empty later page leaving the list visible, a refresh during a load-more dropping the older response, and a tap on the empty view that brings in more than ten coupons and still allows loading more.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's coupons as a paged list inside a pull-to-refresh container. A refresh resets
- * the shared PageInfo before loading, while load-more reuses whatever page the previous success
+ * Shows the user's coupons as a paged list inside a pull-to-refresh container. A refresh loads
+ * with a fresh PageInfo, kept only on success, while load-more reuses the page the last success
  * left it on. getCouponList is the single loader for both, and it replaces or appends adapter
- * items depending on whether the pager reports a refresh. The page only advances after a
+ * items depending on which of the two it is asked for. The page only advances after a
  * successful response, so a failed load-more requests the same page again next time.
  */
 package com.nornelio.youxiyou.moudle.personal.activity
@@ -15,6 +15,7 @@
 import com.nornelio.youxiyou.adapter.CoupnoAdapter
 import com.nornelio.youxiyou.bean.OwnCouponDataItem
 import com.nornelio.youxiyou.databinding.ActivityCouponListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -25,36 +26,42 @@
 class CouponListActivity : BaseActivity<ActivityCouponListBinding>(),View.OnClickListener
 {
     private val adapter =CoupnoAdapter()
-    private val pager=PageInfo()
+    private var pager=firstPage()
+    // The latest load, kept so that two never run at once
+    private var loadJob:Job?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
     }
 
-    private suspend fun getCouponList(){
+    private suspend fun getCouponList(refresh:Boolean){
+        // A failed refresh must not move the position of the list that is still on screen
+        val target=if (refresh) firstPage() else pager
         RxHttp.get("/coupon-record/list")
-            .add("page",pager.getPage())
+            .add("page",target.getPage())
             .add("limit",10)
             .toFlow<OwnCouponDataItem>()
             .catch {
                 // Both the error path and the success path must stop the matching indicator, or
                 // its spinner would stay on screen.
-                if (pager.isRefresh()){
-                    binding.smartRefresh.finishRefresh()
+                if (refresh){
+                    binding.smartRefresh.finishRefresh(false)
                 }else{
-                    binding.smartRefresh.finishLoadMore()
+                    binding.smartRefresh.finishLoadMore(false)
                 }
                 ErrorLogger.log(it)
             }
             .collect{
-                if (it.list.isNotEmpty()){
+                // An empty later page does not make the list empty
+                if (it.list.isNotEmpty()||(!refresh&&adapter.itemCount>0)){
                     binding.emptyView.visibility=View.GONE
                     binding.smartRefresh.visibility=View.VISIBLE
                 }else{
                     binding.emptyView.visibility=View.VISIBLE
                     binding.smartRefresh.visibility=View.GONE
                 }
-                if (pager.isRefresh()){
+                if (refresh){
+                    pager=target
                     binding.smartRefresh.finishRefresh()
                     adapter.submitList(it.list)
                 }else{
@@ -62,11 +69,9 @@
                     adapter.addAll(it.list)
                 }
                 // All pages loaded once page * limit reaches the total count
-                if (pager.getPage()*10>=it.count){
-                    binding.smartRefresh.setNoMoreData(true)
-                }else{
-                    pager.nextPage()
-                }
+                binding.smartRefresh.setNoMoreData(target.getPage()*10>=it.count)
+                // Advance even after the last page, so that it is never appended twice
+                target.nextPage()
             }
     }
 
@@ -84,26 +89,45 @@
             refreshCouponList()
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                getCouponList()
-            }
+            loadMoreCoupons()
         }
+        binding.emptyView.setOnClickListener(this)
 
         refreshCouponList()
     }
 
     fun refreshCouponList(){
-        // The reset happens before the request is launched, so the loader reads the restarted page
-        // number.
-        pager.reset()
-        lifecycleScope.launch {
-            getCouponList()
+        // A refresh replaces the whole list, so it takes over from a load in flight. A cancelled
+        // load-more no longer stops its own spinner.
+        if (loadJob?.isActive==true){
+            loadJob?.cancel()
+            binding.smartRefresh.finishLoadMore(false)
+        }
+        startLoad(true)
+    }
+
+    private fun loadMoreCoupons(){
+        // The next page is only known once the load in flight has ended
+        if (loadJob?.isActive==true){
+            binding.smartRefresh.finishLoadMore(false)
+        }else{
+            startLoad(false)
         }
     }
+
+    private fun startLoad(refresh:Boolean){
+        loadJob=lifecycleScope.launch {
+            getCouponList(refresh)
+        }
+    }
+
+    private fun firstPage()=PageInfo().apply { reset() }
 
     override fun onClick(v: View?) {
         if (v==binding.titleBar.backButton){
             finish()
+        }else if (v==binding.emptyView){
+            refreshCouponList()
         }
     }
 }
